A list marked as coming from home reports itself as drawn on its second draw, even if it holds no item views at that moment. When the data arrives late, the home drawn statistic then describes a blank list. Let host code ask, per list, that only draws with at least a chosen number of child views count towards the report. A list that fills once and then stays still must still be reported. Changing the number before the report starts the count again. Lists that do not ask keep today's behaviour, and there is still at most one report per view.

The draw override counts frames for lists whose fromHome field is true. drawCount starts at 1, the first draw moves it to 2, and the second draw finds it equal to maxDrawCount, calls onHomeDrawn and moves it to 3. The condition looks at the counter and at fromHome only. Nothing in it asks what the list showed in those two frames, so the report means "this view was drawn twice" and no more than that.

That is weak for a RecyclerView in particular, because it is normally laid out and drawn before its adapter has data. Take a marked list whose first four draws have 0, 0, 6 and 6 children. Under the present lines drawCount goes from 1 to 2 on the first draw, and the second draw reports with 0 children on screen. By the time the six children appear the counter is 3, the check fails, and the useful frame can never be reported.

I don't want to change what every marked list reports. The figure that comes out of onHomeDrawn is probably compared over time, and moving it silently for every home list would make old and new values incomparable. So this is an option that host code switches on per list, and the default has to let every draw count exactly as it does today.

A plain boolean saying "wait for content" is the obvious shape, but it is too coarse here. The paging helper takes one of these lists and inflates a footer view, and a loading footer that sits in the list is a child like any other. With child counts of 1, 1 and 7, where the single child is such a footer, a check for "not empty" would still report on the second draw. A minimum number of children covers both cases: 1 for a bare list, 2 or more for a list that carries a footer. With 2, the first two of those draws are skipped and the third is the first to count.

I measure with getChildCount rather than the adapter's item count. The adapter can already hold items that have not been laid out, and the report is about what was drawn. Reading it after super.draw has returned gives the children that belong to the frame just finished. A default of 0 is satisfied by any child count, so the extra condition is always true for lists that never touch the option. A negative value behaves the same way, so it needs no special handling.

Skipping empty frames brings a new difficulty. Today the two counted draws are often an early empty one and a later one, but once both must have content, a list that fills once and then sits still may not be drawn again until the user scrolls. The report would then be late, or never come. So after the first counted draw, when a minimum is set, I request one more frame with postInvalidateOnAnimation. Since maxDrawCount is 2, only the first counted draw takes that path, so this cannot turn into a redraw loop. Lists without a minimum request nothing extra.

With a minimum of 1, the 0, 0, 6, 6 example now runs differently. The first two draws leave drawCount at 1. The third moves it to 2 and asks for another frame, and the fourth reports with 6 children present and moves the counter to 3. With the default of 0 the same sequence still reports on the second draw.

The minimum can also change after drawing has begun, for instance when a fragment configures its list late. If an empty frame has already been counted, a single full frame would be enough to report, which is not what was asked for. So a changed value puts drawCount back to 1 as long as the report has not gone out, and invalidates the view so that a list already at rest gets drawn again. Passing the same value twice does nothing; otherwise code that sets it on every refresh could keep pushing the report away. Once drawCount is 3 it is never reset, which keeps the limit of one report per view.

There is a price the host has to accept: a list that never reaches its minimum never reports, for example a feed that ends on an empty state. That follows from the request, and I state it in the method's comment. The option also does not mark a list as a home list; without fromHome it reports nothing. The neighbouring methods carry numeric trace ids that are probably assigned outside this class, so I don't invent any for the new methods.

A test should pin down the default first: a marked list with no children reports on its second draw and never again. With a minimum of 1, empty draws must not report and the second draw with a child must. A draw below the minimum between two full ones should leave the count where it was. Raising the minimum after one counted draw must require two fresh ones, and changing it after the report must not produce a second.

@@ -1,7 +1,8 @@
 /*
  * Vertical list built on QgRecyclerView. setup applies a fixed size, a hidden scrollbar, a layout
  * manager and event dispatch during scrolling. draw counts frames so that a list marked isFromHome
- * in XML reports its second draw to LauncherStatMonitor once. The layout manager can be supplied
+ * in XML reports its second counted draw to LauncherStatMonitor once. Every draw counts unless
+ * setHomeDrawMinChildCount asks for a minimum of child views. The layout manager can be supplied
  * through setupWithLayoutManager; otherwise setup creates a vertical COUILinearLayoutManager.
  */
 package com.oplus.play.middleware.comp.common.view.component;
@@ -34,7 +35,12 @@
     private final int maxDrawCount = 2;
     /** 来自首页 */
     private boolean fromHome = false;
-    /** 当前绘制帧 */
+    /**
+     * Number of child views a draw must have to count towards the home report. 0 lets every draw
+     * count.
+     */
+    private int homeDrawMinChildCount = 0;
+    /** 当前绘制帧, 只统计子View数量达到 homeDrawMinChildCount 的绘制 */
     private int drawCount = 1;
 
     public RecyclerListSwitchView2(Context context) {
@@ -78,6 +84,27 @@
     }
 
     /**
+     * Sets how many child views a draw must have to count towards the home report. Every child
+     * counts, a loading footer too, so a list with such a footer needs at least 2 to wait for items.
+     * With 0 or less every draw counts, which is the default. A list that never reaches the minimum
+     * never reports, and a list not marked isFromHome reports nothing in any case.
+     *
+     * <p>A changed value starts the count again if the report has not been made yet. Call it on the
+     * main thread.
+     */
+    public void setHomeDrawMinChildCount(int minChildCount) {
+        if (homeDrawMinChildCount == minChildCount) {
+            return;
+        }
+        homeDrawMinChildCount = minChildCount;
+        if (drawCount <= maxDrawCount) {
+            drawCount = 1;
+            // The list may already be at rest, so make sure that a draw follows.
+            invalidate();
+        }
+    }
+
+    /**
      * Stores the manager before calling setup, so setup uses it instead of building the default.
      */
     public void setupWithLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -108,16 +135,27 @@
         TraceWeaver.o(123846);
     }
 
+    /**
+     * Whether the draw that has just finished had enough child views to count.
+     */
+    private boolean isHomeDrawCounted() {
+        return getChildCount() >= homeDrawMinChildCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         TraceWeaver.i(123855);
         super.draw(canvas);
-        // drawCount starts at 1. The first draw moves it to 2; the second finds it equal to
-        // maxDrawCount, calls onHomeDrawn and moves it to 3. Every later draw fails the check, so
-        // the report happens at most once per view.
-        if(drawCount <= maxDrawCount && fromHome) {
+        // drawCount starts at 1 and moves only on draws that count. The first of them moves it to
+        // 2; the second finds it equal to maxDrawCount, calls onHomeDrawn and moves it to 3. Every
+        // later draw fails the check, so the report happens at most once per view.
+        if(drawCount <= maxDrawCount && fromHome && isHomeDrawCounted()) {
             if (drawCount == maxDrawCount) {
                 LauncherStatMonitor.INSTANCE.onHomeDrawn();
+            } else if (homeDrawMinChildCount > 0) {
+                // A list that fills once and then stays still may get no further draw, so ask for
+                // the one that reports.
+                postInvalidateOnAnimation();
             }
             drawCount++;
         }
